The favourites screen can get out of step with itself. Any callback replaces the stored response, including one with an error code, one without a user list, or a late answer to an older request. After a failed refresh the rows on screen still show the old list, but a tap reads the new, failed one and can crash or pick the wrong user. Returning to the screen can redraw from that failed response. The screen should keep showing, and acting on, the newest good list. Only the newest request should end the loading cover and report errors.

Today `getFavourite` sends one request, and its success callback writes into a single field. `onSuccess` assigns `favouriteData = data` before looking at anything. So a response with a non-zero code still becomes the stored response, even though `checkCode` is the only other thing that happens to it. A null response makes `favouriteData` null before the `NullPointerException` on `favouriteData.code` is caught and turned into `checkCode(1)`. The field comment admits this: it is "replaced by every successful callback, including those with a non-zero code".

That field is not just a cache. `onItemClick` indexes `favouriteData.users` with the row position, and `initData` calls `displayFavourite` whenever `favouriteAdapter` is non-null, which rebuilds the adapter from `favouriteData.users`. The adapter, though, is only replaced on the code-0 path. So after one failure the rows the user sees and the list a tap reads are no longer the same.

Here is a concrete case. The screen shows three users, then a pull to refresh answers with code 2 and no users list. At present `favouriteData` becomes that response and `checkCode(2)` runs. The three rows stay on screen. Tapping the first row evaluates `favouriteData.users.get(0)` on a null list and throws. If the user leaves and comes back instead, `initData` sees a non-null adapter and builds a `FanZoneAdapter` from a null list. That probably fails as well, or at best shows nothing. With the change, `favouriteData` keeps the three-user response and `checkCode(2)` is still reported. The first row then sends the first of those three users, which is what the user saw.

A second gap is ordering. Nothing ties a callback to the request that produced it. The first fetch from `initData` and a pull to refresh can both be in flight, and whichever answers last wins, even if it is the older one. Suppose request one is slow and request two comes back with five users, then request one comes back with four. Today the four-user list replaces the five-user one, both in the adapter and in the `MyApp` copy. `updateCounter` also runs again with the older data, and it probably shows a favourites count. The cover is affected too. Every callback calls `hideCoverNetworkLoading`, so if request one ends first, the cover disappears while request two is still loading.

I want `favouriteData` to mean one thing: the last response that was actually shown. That means code 0, a non-null users list, and from a request no older than the one already on screen. `displayFavourite` always builds the adapter from `favouriteData` right after it is accepted, so the adapter and the field move together. `onItemClick` can then trust that a position refers to `favouriteData.users`. I keep the field's name and its package visibility because other code may reach for it. Only what it can hold becomes stricter. I also leave `initData` alone. Its test on `favouriteAdapter` still means "something good has been shown", and its comment about redrawing the last `favouriteData` becomes more accurate rather than less.

For ordering I use a counter. `getFavourite` increments `latestRequestId` and captures the value in a final local that the callback closes over. A second field, `shownRequestId`, records which request the current list came from. A good response is accepted only when its id is greater than `shownRequestId`. That drops answers older than what is on screen. It still lets an older request's good data through when every newer request has failed, because the newer ones never raise `shownRequestId`.

Errors and the cover follow a different rule: only the newest request counts. A failure from a request that has since been overtaken is no longer reported to `checkCode`, because the newer request's result will be. Likewise, the cover is hidden only when the callback belongs to `latestRequestId`. If `showCoverNetworkLoading` is not reference-counted, which it probably is not, this keeps the cover up until the request the user is actually waiting for ends. If a stale callback arrives after the newest one, it leaves the already hidden cover alone.

I considered simpler routes. One is to cancel the older request when a new one starts, but nothing here shows that `GetFavouriteListRequest` can be cancelled. Another is to ignore refreshes while a request is pending, but that would silently swallow a user's pull gesture. A third is a separate field holding the adapter's list. But the element type of `users` is not named anywhere here, and keeping the whole accepted response in `favouriteData` avoids guessing it. The counter needs nothing beyond plain ints and the closure the callback already has.

The response handling moves out of the anonymous class into `onFavouriteReceived` and `onFavouriteFailed`, so the checks read in order and both callbacks share one failure path. The checks keep today's reported codes. A null response reports 1, as the caught exception did. A non-zero code reports that code, whether or not users is null. Code 0 with a null users list reports 1, as the `NullPointerException` from `new ArrayList<>(null)` did. The difference is that these are now explicit checks that leave the stored response untouched, not exceptions thrown after the overwrite.

The try/catch stays around the accepting step, because `setListUserFavorite`, `updateCounter` or the adapter can still throw, and today such a throw becomes `checkCode(1)`. I put the `MyApp` copy before the assignment, so a throw there leaves `favouriteData` unchanged. The comment about the app-wide list getting its own copy still holds and moves with the code. `onFail` keeps its comment that the request's own code and message are unused and the activity sees 1.

`onItemClick` gets a range check. With `favouriteData` only ever holding a non-null list, the remaining risks are a click before anything was shown and a position outside the list. The second can happen with a negative position: adapters that look up the holder's position probably report -1 for a row that is being rebound. In that case the click is ignored rather than crashing, and the existing example holds: the first row sends `users.get(0)`.

The file's opening comment describes the old contract: every failure goes to `checkCode` and "later calls redraw from the stored response". I rewrite it to say what is accepted, that only the newest request's failures are reported, and that the shown list survives them. I also replace the field comment on `favouriteData` and document the two counters.

Callers see only small differences. `HomeV2Activity` still pushes `FavoriteFragment.newInstance()` and still receives `ITEM_CLICK` with a user from the shown list. The drawer test still gets a `FavoriteFragment`. What a host activity will notice is fewer `checkCode` calls when requests overlap, and no crash on taps after a failed refresh.

A test should cover several cases. First, a code-0 response followed by a non-zero one: the adapter and a tap on row 0 still give the first user of the first response, and `checkCode` received the second code. Second, two overlapping requests where the newer one answers first: the older answer is ignored, and the cover stays until the newer one ends. Third, a newer request that fails while the older one succeeds afterwards: the older list is shown and only the newer failure is reported. Finally, `onItemClick` with -1 and with a position equal to the list size should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite list in the inherited pull-to-refresh list and passes a tapped row's
  * user to the host activity. The first initData requests the list from the server; later calls
- * redraw from the stored response, and pulling to refresh always requests again. When the response
- * code is 0, a copy of its users goes into the MyApp instance, updateCounter runs and a new
- * adapter is set. Other codes, exceptions in that path and network failures are handed to the
- * activity's checkCode. onAttach requires the host to implement OnFragmentInteractionListener.
+ * redraw from the last accepted response, and pulling to refresh always requests again. A response
+ * is accepted when its code is 0, it has a users list and no newer request's list is already shown;
+ * then a copy of its users goes into the MyApp instance, updateCounter runs and a new adapter is
+ * set. Other codes, missing lists, exceptions in that path and network failures of the newest
+ * request are handed to the activity's checkCode and leave the shown list in place. onAttach
+ * requires the host to implement OnFragmentInteractionListener.
  */
 package com.melnera.dating.fragment;
 
@@ -37,10 +39,21 @@
     private FanZoneAdapter favouriteAdapter;
 
     /**
-     * Replaced by every successful callback, including those with a non-zero code;
-     * displayFavourite and onItemClick read its users.
+     * The last accepted response: code 0, a non-null users list, and not older than the list on
+     * screen. Failed or malformed responses never replace it, so displayFavourite and onItemClick
+     * always read the list that the current adapter was built from.
      */
     GetFavouriteListResponse favouriteData;
+    /**
+     * Counts the requests started by getFavourite. Only the request carrying this number hides the
+     * loading cover and reports failures; older ones have been overtaken.
+     */
+    private int latestRequestId;
+    /**
+     * The number of the request whose response is in favouriteData, or 0 before any was accepted.
+     * A response from a request with a number at or below it would show older data and is dropped.
+     */
+    private int shownRequestId;
     private OnFragmentInteractionListener mListener;
 
 
@@ -87,42 +100,78 @@
     }
 
     private void getFavourite() {
-        // Each path through the two callbacks below hides this loading cover again.
+        // Only the newest request hides this loading cover again, on either callback; answers to
+        // requests it overtook leave the cover alone.
         showCoverNetworkLoading();
+        final int requestId = ++latestRequestId;
         GetFavouriteListRequest request = new GetFavouriteListRequest();
         request.setRequestCallBack(new ApiObjectCallBack<GetFavouriteListResponse>() {
             @Override
             public void onSuccess(GetFavouriteListResponse data) {
-                hideCoverNetworkLoading();
-                try {
-                    favouriteData = data;
-
-                    if (favouriteData.code == 0) {
-                        // The app-wide list gets its own copy, so changes made through it leave
-                        // data.users, which backs the adapter, unchanged.
-                        MyApp.getInstance().setListUserFavorite(new ArrayList<>(data.users));
-                        updateCounter();
-                        displayFavourite();
-                    } else {
-                        checkCode(favouriteData.code);
-                    }
-
-                } catch (Exception e) {
-                    // A null response or a null users list lands here and is treated like a
-                    // network failure, as code 1.
-                    checkCode(1);
+                if (requestId == latestRequestId) {
+                    hideCoverNetworkLoading();
                 }
+                onFavouriteReceived(requestId, data);
             }
 
             @Override
             public void onFail(int i, String s) {
-                hideCoverNetworkLoading();
+                if (requestId == latestRequestId) {
+                    hideCoverNetworkLoading();
+                }
                 // The error code and message from the request are not used; the activity always
                 // sees 1.
-                checkCode(1);
+                onFavouriteFailed(requestId, 1);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Accepts a response only if it has code 0 and a users list and is newer than the one on
+     * screen. Anything else leaves favouriteData, the app-wide list and the adapter as they were.
+     */
+    private void onFavouriteReceived(int requestId, GetFavouriteListResponse data) {
+        if (data == null) {
+            // A missing response is treated like a network failure, as code 1.
+            onFavouriteFailed(requestId, 1);
+            return;
+        }
+        if (data.code != 0) {
+            onFavouriteFailed(requestId, data.code);
+            return;
+        }
+        if (data.users == null) {
+            // A success without a list is treated like a network failure, as code 1.
+            onFavouriteFailed(requestId, 1);
+            return;
+        }
+        if (requestId <= shownRequestId) {
+            // A newer list is already on screen; this one would take the user back to older data.
+            return;
+        }
+        try {
+            // The app-wide list gets its own copy, so changes made through it leave data.users,
+            // which backs the adapter, unchanged.
+            MyApp.getInstance().setListUserFavorite(new ArrayList<>(data.users));
+            favouriteData = data;
+            shownRequestId = requestId;
+            updateCounter();
+            displayFavourite();
+        } catch (Exception e) {
+            onFavouriteFailed(requestId, 1);
+        }
+    }
+
+    /**
+     * Reports a failed request to the activity unless a later request has been started since, in
+     * which case that request's outcome is the one that counts. The list on screen stays.
+     */
+    private void onFavouriteFailed(int requestId, int code) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        checkCode(code);
     }
 
     private void displayFavourite() {
@@ -152,8 +201,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position refers to favouriteData.users, the list the current adapter was built from;
-        // e.g. the first row sends users.get(0).
+        // favouriteData only changes together with the adapter, so the position refers to the list
+        // on screen; e.g. the first row sends users.get(0). A position outside that list, such as
+        // a negative one from a row that is being bound again, sends nothing.
+        if (favouriteData == null || position < 0 || position >= favouriteData.users.size()) {
+            return;
+        }
         mListener.onLoadData(ITEM_CLICK, favouriteData.users.get(position));
     }
 
